On the parking-lot binding screen, pressing the end-binding button sends the binding-end request straight away, with nothing shown first. A stray tap ends a binding that is still half done. The operator also gets no last look at how many truck order numbers are bound, or whether a truck order is still sitting in its field unsent. After a successful end, the previous register's truck list stays on screen.

Wanted: a confirmation step before ending that shows the register number, the bound truck orders and any unsent truck order, and can be cancelled. After a successful end, the list should empty.

Today the click listener on btn_tccbd_end reads the register number from orderno_registerno and trims it. If the field is empty it calls showNormalDialog. Otherwise it starts GetAssignmentShippingListThread in mode 1, and that thread sends the BindingEnd action. Nothing stands between the tap and the server call. On a handheld scanner, where the button sits next to the scan fields, one accidental press finishes a binding that may still be missing trucks. The server reply is the only feedback.

The screen already holds what the operator would want to check before ending. The list branch of GetAssignmentShippingListThread's handler collects every row's truckOrderNo into list_type and shows it in shipping_bdfh_list. The truck order field may also still hold a value that was never sent with Enter. That happens when the starting Intent prefilled it from TruckOrderD, or when the operator typed a number without confirming it. Ending the binding at that moment would quietly leave that truck out.

I want the button to open a dialog instead of calling the server. The empty-field check and its message stay exactly as they are. When a register number is present, I call a new private confirmBindingEnd method. It builds the message and only starts the mode 1 thread from the positive button. The negative button sends nothing and puts focus back on the truck order field, where the operator most likely wants to continue scanning. The register number is passed on unchanged, without upper-casing, so the BindingEnd request carries the same value as before.

To show the count, I need to know what is listed and for which register number. I could read the count back from shipping_bdfh_list's adapter. That would not tell me which register number the rows belong to, though. The field can also hold a newer value that was typed but not yet checked. So I keep two fields of my own: boundTruckOrders, an ArrayList of strings, and boundRegisterNo. Both are filled in the handler's list branch, just before the adapter is built. The copy loops over list_type, which is a raw ArrayList, and converts each entry with String.valueOf. That way the code that fills list_type is left alone. boundRegisterNo takes the thread's InputStr, which is the register number the reply answers.

The dialog compares the field's register number to boundRegisterNo with equalsIgnoreCase. The onKey path upper-cases the number before the check, but the end button does not. If I compared case-sensitively, an operator who typed "p001" would be told the list is not loaded, even though the list for "P001" is on screen. When the two match and the list is non-empty, the message gives the count and the numbers joined with commas through the existing listToString. When they match and the list is empty, it says plainly that no truck order is bound. When they do not match, it says the list for this register number has not been loaded, and still lets the operator go ahead. The server decides what BindingEnd accepts, and I do not want to add a client-side refusal that might contradict it.

Take register "P001" with TXT1 and TXT2 listed, and an empty truck field. Today the tap sends BindingEnd at once. With the change, the dialog reads "停車場單號：P001", then "已綁定作業單號：2 個", then "TXT1,TXT2", then "確定完成綁定？". Nothing is sent until 確定 is pressed.

Now take the same register with "TXT3" still in the truck field, never sent. The dialog adds a line that the truck order field still holds TXT3. The operator can cancel, press Enter in the truck field to check it, and end afterwards.

The second half of the need is the stale list. In the handler, a reply carrying IsInvokeTrue equal to 1 shows "OK", clears both text fields, moves focus to the register field and beeps. The list view keeps its old adapter, so the previous register's trucks remain visible. My bookkeeping fields would also still describe that finished register. Inside that branch I reset both fields and give shipping_bdfh_list an empty ArrayAdapter. I do this only when the thread's i is 1, meaning it was a BindingEnd. The same status shape can probably also come back from CheckRegisterNo in mode 0, and there I do not want to wipe a list the operator may still be working from. Inside the handler, i resolves to the thread's field. The loop variable of the same name is declared later, in the else branch, so it does not shadow it here.

I also considered blocking the end when the list is empty or belongs to another register. The server may legitimately allow ending a binding with nothing attached, for example to release a parking slot. A confirmation with a clear warning covers the accidental tap without guessing at business rules. The request parameters and the action name stay unchanged, so nothing the server relies on moves.

The GetCheckTruckOrderNoThread success path already restarts mode 0 with TruckNo. That reload passes through the same list branch, so the bound list I keep is refreshed after every successful truck check without touching that thread. The failure branch for a rejected register number leaves the list view as it was. boundRegisterNo also stays on the old number there, so the dialog's "not loaded" wording stays truthful if the operator then types a different register and presses end.

The pending-truck check reads truckorderno through query, the same way onKey does, and trims it. An empty field adds no line. The dialog is built with AlertDialog.Builder, which the file already imports and uses. The texts are in traditional characters to match the existing prompts such as "請先掃描停車場單號".

Two comments become wrong and must change with the code. The one above the end-button logic says the thread runs directly after the empty check. The one above the IsInvokeTrue branch says status 1 only clears the fields and beeps. I reword both. I also document the new fields next to TruckNo.

A test should pin down that pressing the end button with a register number shows a dialog, and that no BindingEnd request goes out until the positive button is pressed. It should check that cancelling sends nothing and focuses the truck order field. It should also check that the message shows the listed count for the matching register, ignoring case, and mentions a non-empty truck field. After a simulated BindingEnd reply with IsInvokeTrue 1, the list should be empty. After the same status from CheckRegisterNo, the list should be untouched.

@@ -106,6 +106,12 @@
 	 */
 	private String TruckNo ="";
 	private String TruckOrderD = "";
+	/**
+	 * Truck order numbers from the latest list reply and the register number that reply was for;
+	 * shown in the confirmation before a binding is ended, and reset once BindingEnd succeeds.
+	 */
+	private ArrayList<String> boundTruckOrders = new ArrayList<String>();
+	private String boundRegisterNo = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -241,13 +247,13 @@
 			@Override
 			public void onClick(View v) {
 				// The end-binding button requires a register number: an empty field shows a
-				// dialog, otherwise GetAssignmentShippingListThread runs in mode 1, which sends
-				// the BindingEnd action.
+				// dialog, otherwise a confirmation is shown first, and only confirming runs
+				// GetAssignmentShippingListThread in mode 1, which sends the BindingEnd action.
 				String registerno = query.id(R.id.orderno_registerno).getText().toString().trim();
 				if (registerno.equals("")){					
 					showNormalDialog("請先掃描停車場單號");
 				}else{
-					new Thread(new GetAssignmentShippingListThread(Shippingtccbd.this,registerno,1)).start();
+					confirmBindingEnd(registerno);
 				}				
 				
 			}}
@@ -676,8 +682,9 @@
 						JSONObject strObject = json.getJSONObject(0);
 						
 						// A reply whose first object has IsInvokeTrue is a status: 1 clears both
-						// fields and beeps the alarm sound for about 500 ms on the UI thread, and
-						// any other value shows InvokeMessage.
+						// fields, empties the truck list after a BindingEnd, and beeps the alarm
+						// sound for about 500 ms on the UI thread, and any other value shows
+						// InvokeMessage.
 						if (strObject.toString().contains("IsInvokeTrue")) {
 							int sss=strObject.getInt("IsInvokeTrue");							
 							if(sss==1){
@@ -685,6 +692,14 @@
 								query.id(R.id.orderno_registerno).text("");
 								query.id(R.id.truckorderno).text("");
 								query.id(R.id.orderno_registerno).getEditText().requestFocus();
+								// A successful BindingEnd also empties the truck list, so the next
+								// register number starts from a clean screen.
+								if (i == 1) {
+									boundTruckOrders.clear();
+									boundRegisterNo = "";
+									ListView endedList = (ListView)findViewById(R.id.shipping_bdfh_list);
+									endedList.setAdapter(new ArrayAdapter<String>(Shippingtccbd.this,android.R.layout.simple_list_item_1,new ArrayList<String>()));
+								}
 								Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 						        Ringtone rt = RingtoneManager.getRingtone(getApplicationContext(), uri);
 						        rt.play();   
@@ -714,6 +729,13 @@
 			        		}
 			        		// Replaces the list adapter each time, so the view shows only the
 			        		// latest reply, and focus moves on to truck scanning.
+			        		// Remembers what is listed and for which register number, for the
+			        		// confirmation shown before the binding is ended.
+			        		boundTruckOrders.clear();
+			        		for (Object truckOrderNo : list_type) {
+			        			boundTruckOrders.add(String.valueOf(truckOrderNo));
+			        		}
+			        		boundRegisterNo = InputStr;
 			        		ArrayAdapter adapter=new ArrayAdapter<String>(Shippingtccbd.this,android.R.layout.simple_list_item_1,list_type);
 			        		ListView listView = (ListView)findViewById(R.id.shipping_bdfh_list);
 			        		listView.setAdapter(adapter);			        										        		
@@ -1002,6 +1024,50 @@
 		truckorderno.requestFocusFromTouch();
 		query.id(R.id.truckorderno).getEditText().requestFocus();
 	}
+	/**
+	 * Asks before the binding for a register number is ended, showing the truck order numbers
+	 * listed for it and any truck order still waiting in its field; only confirming sends the
+	 * BindingEnd action, while cancelling returns focus to the truck order field.
+	 */
+	private void confirmBindingEnd(final String registerno){
+		StringBuilder tips = new StringBuilder();
+		tips.append("停車場單號：").append(registerno).append("\n");
+		// The end button does not upper-case the field, while the list is loaded with the
+		// upper-cased number, so the two are compared ignoring case.
+		if (registerno.equalsIgnoreCase(boundRegisterNo)) {
+			if (boundTruckOrders.isEmpty()) {
+				tips.append("尚未綁定任何作業單號！");
+			} else {
+				tips.append("已綁定作業單號：").append(boundTruckOrders.size()).append(" 個\n");
+				tips.append(listToString(boundTruckOrders, ','));
+			}
+		} else {
+			tips.append("尚未載入此停車場單號的綁定清單！");
+		}
+		// A truck order number that was prefilled or typed but never sent with Enter would be
+		// left out of the binding, so it is pointed out before ending.
+		String pending = query.id(R.id.truckorderno).getText().toString().trim();
+		if (!pending.equals("")) {
+			tips.append("\n作業單號欄位仍有未提交的單號：").append(pending);
+		}
+		tips.append("\n確定完成綁定？");
+		new AlertDialog.Builder(this)
+			.setTitle("完成綁定")
+			.setMessage(tips.toString())
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new Thread(new GetAssignmentShippingListThread(Shippingtccbd.this,registerno,1)).start();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					query.id(R.id.truckorderno).getEditText().requestFocus();
+				}
+			})
+			.show();
+	}
 	//左侧补零到指定长度
 	private String lpad(int length, long number){     
 		// Builds a zero-padded format, so lpad(2, 5) gives "05", while numbers wider than the
